The Mine tab tests only ever go through with a dialog. They confirm each deletion and clear-all, and pick a value in each option dialog. Nobody checks what happens when the user opens such a dialog and backs out, so a screen that acts as soon as its dialog opens could still pass. Please cover backing out for the profile's sex, customer type and country, the invoice type, deleting an address, deleting one or all favourites and footprints, clearing the cache, and logging out. Nothing shown or stored may change. Keep all existing checks.

Each affected test opens a dialog and immediately goes through with it. In the address test, the click on `R.id.ll_delete` is followed directly by a click on `R.id.tv_confirm`, and only then does the test look at the stored rows. The favourites, footprints and cache steps have the same shape, and the profile and invoice tests call `pick(1)` right after opening their picker. No check sits between the opening and the choice.

That order hides a particular kind of bug. A dialog is there to let the user change their mind, but these tests only prove the end state after consent. If a screen performs the action on the first tap and shows the dialog as decoration, the end state is the same. The same holds if a screen reacts to the dialog closing and not to its confirm button.

The footprints test gives a concrete case. The stored fids are "2", "4" and "5", and the test deletes the first item. Suppose the screen removed "2" as soon as `image_delete` was clicked. The confirm click would then probably ask for the same deletion again with no further effect, and the sorted comparison with "4" and "5" would still pass. With the new step, the values read beforehand contain "2", "4" and "5", while those read with the dialog open contain only "4" and "5", so the test fails there.

The invoice type is the picker counterpart. The stored `invoice_type` starts as "1", and `pick(1)` turns it into "2". A picker that saved its highlighted row when dismissed could go unnoticed, because the present lines never dismiss it unconfirmed. Under the new lines, the label and the stored value are read before opening, read again after closing, and the stored value must still be "1".

The same sequence is needed for eleven dialogs, so I put it in one helper, `declined`. It takes a function that reads the relevant state and a function that opens the dialog. Writing the open, cancel and compare steps out in each test would repeat several lines every time, and it would be easy to leave out one of the comparisons. The helper also keeps each test focused on what must survive, which is the only part that differs between screens.

I close the dialog with `cancel()` instead of clicking a cancel button. The confirm buttons have ids that these tests already use, but I would have to guess the id of a negative button, and the pickers may not share one. `Dialog.cancel()` is also what the back key ends up calling on a cancelable dialog, so it matches a real way of backing out. It additionally triggers any cancel or dismiss listener, which is where a wrongly placed save would sit. A dedicated cancel button with its own faulty handler would remain untested.

The helper first requires the latest dialog to be showing. Without that check, a click that opens nothing could pick up an older, already closed dialog, and the comparison would then succeed for the wrong reason. After the cancel it requires the same dialog to be closed, so a dialog that refuses to go away is also a failure.

The state is compared twice: once while the dialog is open, and once after it is cancelled and the looper is settled. The first comparison points at an action taken on opening, the second at one taken on closing. Comparing only at the end would catch both cases, but the failing line would not tell them apart.

The values passed to the helper have to be snapshots. The stored rows are mutable `JsonObject` instances, so holding the rows themselves would compare an object with itself even after one of its fields changed. Every caller therefore maps rows to ids or fids, or reads strings and booleans. The address test additionally checks that the exact row `b` is still present, which mirrors its later check that this same row is gone after confirmation.

I read the screen together with the store wherever the screen has something to show. The profile compares the visible text with the user's `sex`, `identity` or `country_id`, and the list screens compare stored values with the adapter's `itemCount`. This catches a list that drops a row optimistically although the server keeps it. The outer `itemCount` in favourites and footprints counts day groups, so the stored fids carry the finer check there. For logging out, the login flag, `isFinishing` and the next queued start intent must all stay the same; peeking leaves that intent in the queue for later checks.

Each declined step runs before the confirmed one, on the same activity and the same data. This way the existing assertions also prove that a cancelled dialog can be opened again and still works. In favourites and footprints I decline the clear-all dialog before the single deletion, while all three fids are stored, so an accidental clear would be obvious. The explicit comparisons with "3", "8", "1" and with "2", "4", "5" also guard against a state function that reads an empty list. The one thing to check is whether a screen ignores quick repeated taps, because the second opening follows the first closely.

None of the existing assertions changes, and the confirm paths run as before. The pickers are cancelled without turning the wheel first, because setting `NumberPicker.value` from code does not notify the value listener and so would not imitate a user's scroll. No new import is needed: `cancel()` is called on the object that `latestDialog()` returns, and the peek method belongs to the same Robolectric shadow of `app` that supplies the started intents.

@@ -176,6 +176,27 @@
         settle()
     }
 
+    /**
+     * Opens a dialog with open, then closes it without choosing anything. What state reads must stay
+     * the same throughout. The stored rows change in place, so state should return plain values such
+     * as ids, never the rows themselves.
+     */
+    private fun declined(state: () -> Any?, open: () -> Unit) {
+        val before = state()
+        open()
+        val dialog = latestDialog()
+        // A closed dialog can still be the latest one, so a click that opens nothing stops here.
+        assertTrue(dialog.isShowing)
+        // Nothing is chosen yet, so a screen that acts as soon as its dialog opens fails here.
+        assertEquals(before, state())
+        // cancel also runs the dialog's cancel and dismiss listeners, so a save wrongly placed there
+        // shows in the last check.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, state())
+    }
+
     /** The finished child's result, handed to the activity that started it. */
     private fun back(parent: Activity, child: Activity) {
         // A child that has not finished has no result to return, so the test stops here instead of
@@ -304,6 +325,14 @@
         back(p, edit)
         assertEquals("化学家", p.root().text(R.id.person_info_nickname_tv))
         assertEquals("化学家", user(uid).s("nickname"))
+
+        // Each option dialog is first closed without a choice. Neither the text in its row nor the
+        // stored value may change.
+        val choices = listOf(Triple(R.id.person_info_click_sex, R.id.person_info_sex_tv, "sex"),
+            Triple(R.id.person_info_click_customer_type, R.id.person_info_customer_type_tv, "identity"),
+            Triple(R.id.person_info_click_country, R.id.person_info_country_tv, "country_id"))
+        for ((open, shown, key) in choices)
+            declined({ p.root().text(shown) to user(uid).s(key) }) { click(p.root(), open) }
 
         click(p.root(), R.id.person_info_click_sex)
         pick(1)
@@ -506,6 +535,11 @@
         assertEquals(3, list.adapter!!.itemCount)
 
         val rowB = rows(list).single { it.text(R.id.tv_name) == "钱二" }
+        // Closing the dialog unconfirmed keeps the address, both in the list and in the stored rows.
+        declined({ mine(st.addresses, uid).map { it.s("id") } to list.adapter!!.itemCount }) {
+            click(rowB, R.id.ll_delete)
+        }
+        assertTrue(mine(st.addresses, uid).any { it === b })
         click(rowB, R.id.ll_delete)
         click(dialogRoot(), R.id.tv_confirm)
         // An identity check: that exact stored row has been removed.
@@ -549,6 +583,11 @@
         // The seeded invoice_type "1" shows as the ordinary-invoice label.
         assertEquals(listOf(app.getString(R.string.putongfapiao), "演示化工", "91440101X"),
             listOf(R.id.tv_kaipiaoleixing, R.id.tv_kaipiaodanwei, R.id.tv_kaipiaoshuihao).map { f.root().text(it) })
+        // Closing the picker unconfirmed keeps the label and the stored type.
+        declined({ f.root().text(R.id.tv_kaipiaoleixing) to user(uid).s("invoice_type") }) {
+            click(f.root(), R.id.fapiaoguanli_click_kaipiaoleixing)
+        }
+        assertEquals("1", user(uid).s("invoice_type"))
         click(f.root(), R.id.fapiaoguanli_click_kaipiaoleixing)
         // Picker index 1 stores invoice_type "2".
         pick(1)
@@ -643,6 +682,12 @@
         tap(row(row(groups, 0).findViewById(R.id.rv_item), 0))
         // Tapping an item opens it with item_id equal to the item's fid.
         assertEquals("3", started().getStringExtra("item_id"))
+        // Closing either dialog unconfirmed, for one item or for all, keeps every favourite and both
+        // day groups.
+        val kept = { mine(st.favs, uid).map { it.s("fid") } to groups.adapter!!.itemCount }
+        declined(kept) { click(day2, R.id.image_delete) }
+        declined(kept) { click(a.root(), R.id.tv_right) }
+        assertEquals(listOf("3", "8", "1"), kept().first)
         click(day2, R.id.image_delete)
         click(dialogRoot(), R.id.tv_confirm)
         assertEquals(listOf("3", "1"), mine(st.favs, uid).map { it.s("fid") })
@@ -669,6 +714,12 @@
         assertEquals(listOf("甲醇", "苯胺"), items.map { it.text(R.id.tv_name) })
         tap(items[1])
         assertEquals(GoodDetailActivity::class.java.name, started().component!!.className)
+        // Closing either dialog unconfirmed, for one item or for all, keeps every footprint and both
+        // day groups.
+        val kept = { mine(st.browse, uid).map { it.s("fid") }.sorted() to groups.adapter!!.itemCount }
+        declined(kept) { click(items[0], R.id.image_delete) }
+        declined(kept) { click(a.root(), R.id.tv_right) }
+        assertEquals(listOf("2", "4", "5"), kept().first)
         // Deletes the first item, fid "2". The result is compared sorted, since the order of the
         // stored rows is not checked.
         click(items[0], R.id.image_delete)
@@ -695,6 +746,16 @@
             val web = follow(WebActivity::class.java)
             assertEquals(TestHost.server.baseUrl() + "/Front/PublicApi/doc?id=$doc", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         }
+        // Closing the clear-cache dialog unconfirmed keeps the file and the size shown.
+        declined({ junk.exists() to s.root().text(R.id.tvCacheSize) }) { click(s.root(), R.id.ll_clear_cash) }
+        assertTrue(junk.exists())
+        // Closing the log-out dialog unconfirmed keeps the user logged in and settings open, and
+        // starts no other screen. Peeking leaves the queue of started intents as it is.
+        declined({ listOf(LoginUtils.isLogin(), s.isFinishing, shadowOf(app).peekNextStartedActivity()) }) {
+            click(s.root(), R.id.tv_submit)
+        }
+        assertTrue(LoginUtils.isLogin())
+        assertFalse(s.isFinishing)
         click(s.root(), R.id.ll_clear_cash)
         click(dialogRoot(), R.id.tv_confirm)
         assertFalse(junk.exists())
